A path object only knows the state it is in now. Once its state is updated, the earlier state is gone, so code that handles a path change cannot tell a path that has just failed from one that moved between two other states.

Let callers ask a path which state it was in before its current one. Setting the same state again must not count as a change. A path that has kept its initial state since creation should report its earlier state as unknown. Current state, counters and subclass notifications must behave as they do today.

Today setState assigns the new value straight over the state field and then calls stateUpdated with that same new value. The old value is lost at the assignment. Neither the subclass hook nor anyone holding the object afterwards can find out what the path moved away from, and getState only answers for the present.

That matters because paths travel inside change notifications: PathChangeEvent holds a PathIdentification together with an event type and a number of changed paths. A listener that wants to treat "was good, now failed" differently from "was already failing, now failing in another way" would have to remember earlier states for every path itself. The path object is the one place that sees both values, so it is the natural owner of that knowledge.

I considered handing the old state to the subclass by widening stateUpdated, but that method is abstract, so a second parameter would break every existing subclass, and listeners would still have nothing to ask. A remembered value with a plain accessor, getPreviousState, serves both. It is final, like getState, so subclasses cannot give it another meaning. I still have to check that no subclass already declares a method of that name, since a final one here would clash with it.

The first real decision is what a repeated state means. Code that refreshes paths probably sets the state it reads each time, whether or not it moved. If I copied the old value on every call, a path going from 2 to 3 and then being refreshed with 3 would claim to have come from 3, which is useless. So the old value is recorded only when the incoming state differs from the current one. The assignment and the call to stateUpdated stay outside that condition, so a subclass is still notified on every call, including repeats.

The second decision is construction. The constructor goes through setState, and at that moment the field still holds its PATH_STATE_NONE default. Left alone, a path created in state 2 would report that it came from 0, meaning no paths were found, although nobody ever observed that. I therefore assign the field in the constructor just before the setState call. That call then finds no difference, leaves the remembered value at PATH_STATE_UNKNOWN, and still notifies the subclass exactly once.

Take a path created with state 2, then set to 3, then set to 3 again. Under the present lines getState gives 3 and the 2 cannot be recovered. Under the new lines getState also gives 3, while getPreviousState gives PATH_STATE_UNKNOWN after creation, 2 after the first update, and still 2 after the repeat. A path created with PATH_STATE_NONE and then set to 5 gives 0, which is right, because there "no paths" really was its state. One ambiguity remains: a path whose state really was PATH_STATE_UNKNOWN before the change reports the same value as one that never changed. I accept that, as both say nothing useful was known before.

Order matters inside setState too. The old value is stored before stateUpdated runs, so an override can already read it; the accessor's comment says so. The field is initialised in this class, so it is set even when the hook runs during construction. I leave the value out of any textual form: at least one subclass builds its path string from the state and the counts, and such strings probably serve as identity. If these objects are serialised anywhere, the extra field and method need a look at how version ids are handled.

A test needs only a tiny concrete subclass that counts its notifications. It should pin down the unknown value after construction, the value after one change, the unchanged value after a repeated state with the notification count still rising, and a move there and back, where 2 to 3 to 2 ends with 3. It should also read getPreviousState from within stateUpdated, to hold the ordering in place.

@@ -29,6 +29,13 @@
     private int state = PATH_STATE_NONE;
     
     /**
+     * The state this path had before it changed to the current one. It stays
+     * PATH_STATE_UNKNOWN until the state given at construction changes, and is
+     * left alone when the same state is set again.
+     */
+    private int previousState = PATH_STATE_UNKNOWN;
+    
+    /**
      * The type of path this is to the resource. Generally SVC paths have more
      * than one associated type, while ESS runs the gamut from fibre to scsi to 
      * iSCSI and ATA paths etc. They both report different types associated with
@@ -68,6 +75,9 @@
      */
 	public PathIdentification(String storageType, int state, int pathType) {
 		super(storageType);
+		// Assigned before setState is called so that the initial state does not count as a change
+		// from the PATH_STATE_NONE default.
+		this.state = state;
 		// setState calls the abstract stateUpdated while the subclass constructor has not yet run,
 		// so overrides must not rely on subclass fields.
 		setState(state);
@@ -116,6 +126,24 @@
 	}//	getState()
 
 	/**
+	 * Gets the state this path was in before it changed to its current state.
+	 * Setting the same state again is not a change and does not affect this
+	 * value.
+	 * <p>
+	 * While <code>stateUpdated()</code> runs, this already returns the state
+	 * that the path has just left, so subclasses may use it there.
+	 * 
+	 * @return the previous state, or <code>PATH_STATE_UNKNOWN</code> if the
+	 * 			state has not changed since this path was created
+	 * 
+	 * @see #getState()
+	 */
+	public final int getPreviousState()
+	{
+		return previousState;
+	}//	getPreviousState()
+
+	/**
 	 * Sets the state of the path.
 	 * Possible values include:<br>
 	 * <li>@see PATH_STATE_NONE
@@ -129,6 +157,12 @@
 	{
 		// The counters of subclasses are kept in step only because every state change goes through
 		// here; this method is final so that cannot be bypassed.
+		// Only a real change is remembered; repeating the current state must not hide the state
+		// the path came from.
+		if (this.state != state)
+		{
+			previousState = this.state;
+		}
 		this.state = state;
 		
 		// Notify subclass
